When a category's list comes back empty, the fragment quietly does nothing. A refresh keeps entries that the server no longer returns, and an empty later page gives no "no more" feedback while auto load-more keeps requesting. Empty replies should clear the list or end paging.

Today the reply handler in getDataFromNet only touches the adapter when mList is non-empty. If it is non-empty, page one goes to setNewInstance and later pages go to addData. An empty list skips both branches. That is wrong in two ways. First, a pull-to-refresh on a category that has since emptied leaves the old entries on screen, because page one never replaces them. Second, an empty later page stops nothing. The only end-of-list logic is the curpage > maxPage check before a request, and that relies on total matching the real number of pages. If the server returns an empty page before curpage passes total, auto load-more stays on and keeps firing requests for pages that hold nothing. Meanwhile curpage keeps climbing past the last real page.

I want the empty reply itself to be the signal. When curpage is 1, the adapter gets setNewInstance(null), which clears it, so a refresh always shows what the server returned. When curpage is above 1, I step curpage back by one and turn off auto load-more. I also show the same "没有更多了" toast that the maxPage branch already uses, so the user sees one consistent message. Stepping curpage back means a manual pull-up later asks for that same page again and can pick up entries added since. I prefer this to trusting total more, because total is already refreshed from every successful reply and still cannot stop an empty page that comes early. onRefresh already turns auto load-more back on, so nothing else needs changing. I also extend the class header comment so it describes the empty-page behaviour.

Here are two examples. Suppose a category showed ten entries and a refresh now returns code 0 with an empty list. At present the ten stale entries stay. With the change the list is cleared. Suppose instead a load-more for page 3 returns an empty list while total is 5. At present nothing happens, curpage stays 3, and auto load-more goes on to request pages 4 and 5. With the change curpage goes back to 2, auto load-more is off, and the toast appears. A test should pin down both cases. It should also check that a non-empty page one still replaces the data and a non-empty later page still appends.

@@ -3,7 +3,8 @@
  * integer class id given to newInstance. onRefresh resets curpage to 1 and onLoadMore raises it,
  * and each then calls getDataFromNet. That method posts the user id, class id and page, and parses
  * the reply as BookListModel on the view's thread. Page one replaces the adapter contents, later
- * pages append, and the reply's total becomes the limit checked before each request.
+ * pages append, and the reply's total becomes the limit checked before each request. An empty
+ * page one clears the list; an empty later page ends loading and steps curpage back.
  */
 package com.zaltatra.booknie.myapp798.fragment;
 
@@ -137,14 +138,22 @@
                         // takes effect on the next request.
                         maxPage = dataBean.getTotal();
                         List<BookListModel.DataBean.ListBean> mList = dataBean.getList();
-                        // An empty page leaves the adapter as it was; page one replaces its data
-                        // and later pages append.
-                        if (!mList.isEmpty()) {
+                        // An empty first page clears entries left from an earlier load; an empty
+                        // later page ends the list, so auto load-more is turned off and curpage
+                        // steps back to the last page that had entries. Otherwise page one
+                        // replaces the data and later pages append.
+                        if (mList.isEmpty()) {
                             if (curpage == 1) {
-                                classfyListAdapter.setNewInstance(mList);
+                                classfyListAdapter.setNewInstance(null);
                             } else {
-                                classfyListAdapter.addData(mList);
+                                curpage = curpage - 1;
+                                id_refresh.setEnableAutoLoadMore(false);
+                                ToastUtils.showShort("没有更多了");
                             }
+                        } else if (curpage == 1) {
+                            classfyListAdapter.setNewInstance(mList);
+                        } else {
+                            classfyListAdapter.addData(mList);
                         }
                     }
                 });
